Anyone who listens to several kinds of chat events has to attach each listener separately and later repeat the same list to detach them. If the two lists drift apart, a listener stays attached with no warning. We want callers to be able to attach any subset of the eight listener kinds in one call and detach the same subset in one call. Existing implementations and callers of the individual methods must keep working unchanged.

The receiving interface offers eight listener kinds, each with its own attach method and a matching detach method. Nothing ties the two halves together. A screen interested in messages, typing and hold events calls attachConsultantMessagesListener, attachConsultantTypingListener and attachChatHoldListener, and must later write out the three matching detach calls with the same instances. The compiler accepts any subset on either side, so a kind added to the first list and forgotten in the second goes unnoticed.

What is missing is a value that says which listeners belong together. I want a small Listeners class nested in ChatReceivingComponent, with one nullable property per kind, all defaulting to null, so a caller names only the kinds it cares about. The same object is passed to attachListeners and later to detachListeners, which means the set and the instances match by construction. Nesting it keeps the plain name Listeners from taking up space in the package.

The obvious alternative is two more abstract methods on the interface, but every implementing class would then have to supply them for no gain, since the work is only forwarding. Default methods would avoid that, but LivebankChatComponent implements this interface by delegation, so a default body would run on the delegate and skip anything the outer class overrides. Extension functions run against whichever object the caller holds, go through its ordinary attach and detach methods, and ask nothing of implementers. I also considered accepting a single object and testing which listener types it implements, but that would take any object at all and silently do nothing for a wrong one.

Take a group built with only consultantTyping set. Today that caller makes one attachConsultantTypingListener call and has to remember its counterpart. With the group, attachListeners makes exactly that one call and detachListeners makes exactly one detachConsultantTypingListener call; the other seven properties are null and are skipped. For the screen with messages, typing and hold, three calls on each side become one on each side, and adding a survey listener means changing only the place where the group is built.

An empty group is legal and does nothing in either direction. Attaching the same group twice simply repeats the individual calls, so the outcome is whatever the implementing class does with a repeated listener; I don't want to add a rule of my own there. The properties are read-only, so a group can't change between attach and detach. ChatComponent also declares an attachChatFilesListener taking a ChatFileTransferListener, but the extensions are written against ChatReceivingComponent and pass a FileDownloadListener, so the choice of overload is not in doubt.

The opening comment describes only the individual pairs, so it should mention the grouped form too. A test can use a recording fake of the interface: a full group should reach all eight attach methods and then all eight detach methods with the same instances, a group with one kind should reach only that pair, and an empty group should reach nothing. The full case matters most, because a kind left out of one of the two functions would recreate the very mismatch this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Declares how a chat session's incoming events are subscribed to. It has eight listener kinds,
- * each with an attach method and a matching detach method. It also has date-separator
+ * each with an attach method and a matching detach method; listeners of several kinds can also be
+ * attached and detached as one group. It also has date-separator
  * rearrangement and a pair of methods for a messages-delivered-while-background flag. Its
  * file-download and new-action methods have the same signatures as those in
  * FilesReceivingComponent, but this interface does not extend it.
@@ -21,6 +22,18 @@
  * whichever class implements it.
  */
 interface ChatReceivingComponent {
+    /** Listeners that are attached and detached together; kinds left null are skipped. */
+    class Listeners(
+        val consultantMessages: ConsultantMessagesListener? = null,
+        val chatFiles: FileDownloadListener? = null,
+        val consultantTyping: ConsultantTypingListener? = null,
+        val chatHold: ChatHoldListener? = null,
+        val historyUpdated: ChatHistoryUpdatedListener? = null,
+        val chatSurvey: ChatSurveyListener? = null,
+        val newActionInChat: NewActionInChatListener? = null,
+        val chatLinkPreviewUpdated: ChatLinkPreviewUpdatedListener? = null
+    )
+
     fun attachConsultantMessagesListener(listener: ConsultantMessagesListener)
     fun attachChatFilesListener(listener: FileDownloadListener)
     fun attachConsultantTypingListener(listener: ConsultantTypingListener)
@@ -49,3 +62,26 @@
     fun hasMessagesDeliveredWhileBackground(): Boolean
     fun setMessagesDeliveredWhileBackground()
 }
+
+/** Attaches every listener set in the group; pass the same group to [detachListeners] later. */
+fun ChatReceivingComponent.attachListeners(listeners: ChatReceivingComponent.Listeners) {
+    listeners.consultantMessages?.let { attachConsultantMessagesListener(it) }
+    listeners.chatFiles?.let { attachChatFilesListener(it) }
+    listeners.consultantTyping?.let { attachConsultantTypingListener(it) }
+    listeners.chatHold?.let { attachChatHoldListener(it) }
+    listeners.historyUpdated?.let { attachHistoryUpdatedListener(it) }
+    listeners.chatSurvey?.let { attachChatSurveyListener(it) }
+    listeners.newActionInChat?.let { attachNewActionInChatListener(it) }
+    listeners.chatLinkPreviewUpdated?.let { attachChatLinkPreviewUpdatedListener(it) }
+}
+
+fun ChatReceivingComponent.detachListeners(listeners: ChatReceivingComponent.Listeners) {
+    listeners.consultantMessages?.let { detachConsultantMessagesListener(it) }
+    listeners.chatFiles?.let { detachChatFilesListener(it) }
+    listeners.consultantTyping?.let { detachConsultantTypingListener(it) }
+    listeners.chatHold?.let { detachChatHoldListener(it) }
+    listeners.historyUpdated?.let { detachHistoryUpdatedListener(it) }
+    listeners.chatSurvey?.let { detachChatSurveyListener(it) }
+    listeners.newActionInChat?.let { detachNewActionInChatListener(it) }
+    listeners.chatLinkPreviewUpdated?.let { detachChatLinkPreviewUpdatedListener(it) }
+}
